The Map views of the code table are broken or misleading. entrySet() returns null, so any code that iterates a code table as a Map fails with a NullPointerException. keySet() hands back an unordered copy, so removing from it does nothing, and the codes lose the display order that getDataValues keeps. values() exposes the Hashtable's own view: removing a display text there drops it from the table but leaves its code in the ordered list, so the two collections no longer agree.

All three views should be live and follow display order. Removing through any of them should remove the code and its text together. Setting a value on an entry should replace that code's display text. Adding through a view stays unsupported.

This changes one behaviour callers could notice. keySet() no longer returns an independent copy: removals now reach the table, and add() throws instead of succeeding on a throwaway set.

The class keeps every code twice. The hashTable field maps code to display text, and keyList holds the same codes in display order. The field comment already states the invariant: any add or removal must update both. insertItem, removeItem, remove and clear all respect it. The three Map view methods at the bottom of the class do not.

entrySet() simply returns null. For a class that behaves as a Map, that is the worst of the three. A for-each over entrySet(), or any helper that copies a Map entry by entry, dies with a NullPointerException, even though the table holds perfectly good data.

keySet() builds a fresh HashSet from keyList. The comment admits that changes do not reach the table and that list order is lost. So a caller who asks for the keys of a code table gets them in hash order, not in the order getDataValues reports. A caller who removes from that set silently achieves nothing.

values() is the subtle one. It returns hashTable.values(), which is a live view backed by the Hashtable and supports removal. Take a table filled with insertItem("1","A"), insertItem("2","B") and insertItem("3","C"). Today, values().remove("B") deletes the "2" mapping from hashTable only. keyList still holds "2". Afterwards size() answers 2, getDataValues still returns three codes including "2", containsKey("2") is still true because it reads keyList, and get("2") is null. The invariant the field comment demands is broken through a public method.

The fix is to make all three views live views that walk keyList. Every removal then funnels through code that touches both collections. The alternative the file itself suggests is to keep returning copies, for example an ordered copy for keySet and a copied list of entries for entrySet. Copies would avoid the desynchronisation, but they would keep the surprise that removing from a view does nothing. They would also need values() to stop being live, which is an equally visible change. The Map contract expects views backed by the map, and the class already has the single place where a removal is done correctly, so live views are the more coherent answer.

The core is one iterator that walks keyList by position. It keeps a cursor and the index of the last returned code. next() raises NoSuchElementException past the end. remove() raises IllegalStateException when nothing was returned or the same element is removed twice. Otherwise remove() takes the code out of keyList by index, removes that same key from hashTable, and steps the cursor back so the following code is not skipped. Two small subclasses reuse it: one returns hashTable.get of the current code, so values come out in code order, and one wraps the code in an entry object.

The entry object holds only the code and reads the display text from hashTable on every getValue. It therefore always reflects the table. setValue stores value.toString(), matching what put does, because getDisplay casts stored texts to String. A null value throws NullPointerException rather than being logged. Put's log-and-ignore suits a top-level call, but an entry's setValue must either store or fail, and Hashtable itself refuses nulls. setValue on an entry whose code has since been removed throws IllegalStateException instead of quietly re-adding the code to hashTable alone, which would recreate the very mismatch this work removes. Entries also get equals and hashCode as Map.Entry specifies, so entrySet().equals and hashCode on the set behave like those of any other map.

The key view and the entry view extend AbstractSet; the value view extends AbstractCollection. Each reports keyList.size(), overrides clear() to call the outer clear(), and overrides contains and remove where the defaults would be slow or wrong. Key removal delegates to the existing remove(Object), which already deletes from both collections. Entry removal first checks that the code maps to an equal text, then does the same. Value removal needs no override: AbstractCollection.remove walks the iterator and calls its remove, which updates both sides.

Hashtable throws NullPointerException from containsKey(null) and containsValue(null). The view methods therefore check for null before consulting hashTable: contains(null) answers false and remove(null) answers false, as the collection contracts allow. Key contains uses keyList.contains, which is exact equality, like the outer containsKey. None of the views trims or matches numerically. They behave like get and remove, not like getDisplay.

Adding through a view is left unsupported; AbstractCollection.add already throws UnsupportedOperationException. That is a caller-visible difference for keySet, where add on the copied HashSet used to succeed harmlessly. The same goes for removal, which now reaches the table. I am accepting both as the point of the work, and the task says so. It is probably rare for a caller to mutate the key set of a code table on purpose. Today CodeTableService only constructs the table.

The iterator is not fail-fast. It reads keyList by index, so a table modified behind an open iterator yields whatever sits at the cursor. It does not throw ConcurrentModificationException. That matches the plain Vector and Hashtable style of the rest of the class, and I note it in the iterator comment rather than adding modification counters.

Views are created fresh on each call and hold no state beyond the enclosing instance. Nothing about serialization changes: hashTable and keyList remain the only serialized fields, and the inner classes are never stored. Three java.util imports are needed: AbstractCollection, AbstractSet and NoSuchElementException. HashSet stays imported even though keySet no longer uses it.

Comments need mending in several places. The class header gains a sentence about the views. The keySet comment's claim that it returns a copy becomes false and is replaced. entrySet and values get comments describing their order and removal behaviour.

A test should pin down several things. With codes "1","2","3", entrySet iterates keys "1","2","3" with texts "A","B","C". values().remove("B") leaves size() at 2 and getDataValues as "1","3". Removing "1" through the key iterator, then continuing, still visits "2" and "3". Entry setValue("Z") on code "2" makes getDisplay("2") return "Z". setValue on an entry whose code was removed throws. keySet().contains(null) returns false rather than throwing. entrySet() is never null, even on an empty table, where it iterates nothing.

@@ -3,13 +3,16 @@
  * text, and a Vector of the same codes in display order. Map put and the int, long and Enum
  * overloads write through insertItem, while removeItem, remove and clear drop entries from both
  * collections together. getDisplay and containsValue(String) try an exact key first, then compare
- * numerically after isNumber and parseDouble strip commas.
+ * numerically after isNumber and parseDouble strip commas. keySet, values and entrySet are live
+ * views in display order; removing through them drops the code from both collections.
  */
 package com.caltetor.prj.eip_service.codetable.service;
 
 import com.caltetor.prj.eip_service.codetable.entity.ICodeTable;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -17,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,7 +35,7 @@
 	private Hashtable hashTable = new Hashtable();
 	/**
 	 * Same codes as hashTable, in the order getDataValues reports; any add or removal must update
-	 * both.
+	 * both. The Map views iterate this list, so they share that order.
 	 */
 	private List keyList = new Vector();
 
@@ -350,8 +354,13 @@
 		return false;
 	}
 
+	/**
+	 * Live view of code/display pairs in display order. Removing an entry removes the code from
+	 * the table, and setValue on an entry replaces that code's display text. Adding is not
+	 * supported.
+	 */
 	public Set entrySet() {
-		return null;
+		return new EntryView();
 	}
 
 	/**
@@ -367,14 +376,12 @@
 	}
 
 	/**
-	 * Returns a copy; changing it does not change the table, and list order is lost.
+	 * Live view of the codes in display order, the same order getDataValues reports. Removing
+	 * through the set or its iterator removes the code and its display text; adding is not
+	 * supported.
 	 */
 	public Set keySet() {
-		Set lset_S = new HashSet();
-		for (int i = 0; i < keyList.size(); i++) {
-			lset_S.add(keyList.get(i));
-		}
-		return lset_S;
+		return new KeyView();
 	}
 
 	/**
@@ -441,7 +448,186 @@
 		return hashTable.size();
 	}
 
+	/**
+	 * Live view of the display texts in the order of their codes. Removing a text through it
+	 * drops its code as well, so both collections stay in step.
+	 */
 	public Collection values() {
-		return hashTable.values();
+		return new ValueView();
+	}
+
+	/**
+	 * Walks keyList by position. remove() drops the last returned code from both collections and
+	 * steps back so the next code is not skipped. It is not fail-fast: changes made to the table
+	 * behind an open iterator are read at the current position.
+	 */
+	private class CodeIterator implements Iterator {
+		private int cursor = 0;
+		private int lastIndex = -1;
+
+		public boolean hasNext() {
+			return cursor < keyList.size();
+		}
+
+		protected Object nextKey() {
+			if (cursor >= keyList.size()) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = cursor;
+			cursor++;
+			return keyList.get(lastIndex);
+		}
+
+		public Object next() {
+			return nextKey();
+		}
+
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			Object lobj_Key = keyList.remove(lastIndex);
+			hashTable.remove(lobj_Key);
+			cursor = lastIndex;
+			lastIndex = -1;
+		}
+	}
+
+	private class ValueIterator extends CodeIterator {
+		public Object next() {
+			return hashTable.get(nextKey());
+		}
+	}
+
+	private class EntryIterator extends CodeIterator {
+		public Object next() {
+			return new CodeEntry(nextKey());
+		}
+	}
+
+	/**
+	 * Entry bound to one code; getValue reads the current display text from the table.
+	 */
+	private class CodeEntry implements Map.Entry {
+		private Object key;
+
+		CodeEntry(Object aobj_Key) {
+			key = aobj_Key;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		public Object getValue() {
+			return hashTable.get(key);
+		}
+
+		/**
+		 * Stores the text via toString, as put does. A removed code is not brought back.
+		 */
+		public Object setValue(Object value) {
+			if (value == null) {
+				throw new NullPointerException("value is null");
+			}
+			if (!hashTable.containsKey(key)) {
+				throw new IllegalStateException("code removed: " + key);
+			}
+			return hashTable.put(key, value.toString());
+		}
+
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry lobj_Entry = (Map.Entry) o;
+			Object lobj_Value = getValue();
+			return key.equals(lobj_Entry.getKey())
+					&& (lobj_Value == null ? lobj_Entry.getValue() == null
+							: lobj_Value.equals(lobj_Entry.getValue()));
+		}
+
+		public int hashCode() {
+			Object lobj_Value = getValue();
+			return key.hashCode() ^ (lobj_Value == null ? 0 : lobj_Value.hashCode());
+		}
+	}
+
+	private class KeyView extends AbstractSet {
+		public Iterator iterator() {
+			return new CodeIterator();
+		}
+
+		public int size() {
+			return keyList.size();
+		}
+
+		public boolean contains(Object o) {
+			return keyList.contains(o);
+		}
+
+		public boolean remove(Object o) {
+			if (o == null || !hashTable.containsKey(o)) {
+				return false;
+			}
+			DefaultCodeTable.this.remove(o);
+			return true;
+		}
+
+		public void clear() {
+			DefaultCodeTable.this.clear();
+		}
+	}
+
+	private class EntryView extends AbstractSet {
+		public Iterator iterator() {
+			return new EntryIterator();
+		}
+
+		public int size() {
+			return keyList.size();
+		}
+
+		public boolean contains(Object o) {
+			if (!(o instanceof Map.Entry)) {
+				return false;
+			}
+			Map.Entry lobj_Entry = (Map.Entry) o;
+			Object lobj_Key = lobj_Entry.getKey();
+			if (lobj_Key == null || !hashTable.containsKey(lobj_Key)) {
+				return false;
+			}
+			return hashTable.get(lobj_Key).equals(lobj_Entry.getValue());
+		}
+
+		public boolean remove(Object o) {
+			if (!contains(o)) {
+				return false;
+			}
+			DefaultCodeTable.this.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		public void clear() {
+			DefaultCodeTable.this.clear();
+		}
+	}
+
+	private class ValueView extends AbstractCollection {
+		public Iterator iterator() {
+			return new ValueIterator();
+		}
+
+		public int size() {
+			return keyList.size();
+		}
+
+		public boolean contains(Object o) {
+			return o != null && hashTable.containsValue(o);
+		}
+
+		public void clear() {
+			DefaultCodeTable.this.clear();
+		}
 	}
 }
